Links read from a result page go wrong as soon as the markup differs slightly from one exact form. An extra attribute on a result link makes the stored address carry that attribute, or makes the row take a later link or even the next row's, which shifts every position after it. The link to the following page suffers likewise when another link with the same style stands before it. Each result row should give its own first link, clean, and the following page's link should be exact. Pages that read correctly today must read the same.

The job here is to turn a result page into an ordered list of addresses plus the address of the following page. Both rest on regular expressions that look for one exact spelling of a tag. I want to see what they do when the spelling is slightly different, because a ranking tool that quietly misreads a row reports a wrong position rather than an error.

The result pattern, kRegEx, wants a div whose only attribute is class "row", then a lazy gap, then an anchor whose only attribute is href. The gap is compiled with DOTALL, so nothing stops it at the end of the row. If the row's own anchor does not have the exact form, the gap keeps growing until some later anchor does, whether that is a secondary link of the same row or the title link of the next one.

Take two rows. The first holds an anchor with class "t" and href "/one", and the second holds a plain anchor with href "/two". The present pattern starts at the first row, walks past "/one" because class comes before href, and stops at "/two". The second row is already consumed, so the page gives one match with "/two" where there should be two. The first result vanishes and the second moves up a place.

The other failure is in the captured text. Group 1 is a lazy run that ends only at a quote followed at once by a closing bracket. For an anchor with href "/one" and then target "_blank", the first such spot is after "_blank". The group therefore holds /one, a quote, a space and target="_blank, with everything up to the last quote. That is not an address at all.

The pattern for the following page, kNextRegEx, has the same weak group. It needs the exact style, then href, then "Nast" straight after the tag. Suppose an anchor with that style, href "/szukaj?p=1" and the text "Poprz" comes first, and the anchor with "/szukaj?p=3" and "Nast" comes after it. The match starts at the first anchor, and the group runs on through its text and into the second tag until "Nast" fits. The captured value begins with "/szukaj?p=1" and contains markup, and whatever requests the next page probably fails on it or fetches the wrong thing.

So there are two causes: an href value that may run past its own quote, and a gap that may run past its own row. The first has a simple cure. If the value is any run of characters other than a quote, it cannot leave its attribute. I put the tail of an anchor tag into one shared constant, kHrefRegEx, which skips attributes before href, captures the value and accepts attributes after it. The result link and the next link both use it, so they cannot drift apart.

The second cause needs more thought. I could keep a single expression and forbid the gap from crossing another row, with a negative lookahead tested at every character. In Java such a repeated group is matched recursively, and on a row with a long snippet it can exhaust the stack. Trading a wrong position for a StackOverflowError is a bad bargain. Splitting the work into two plain expressions and a short loop is easier to read and carries no such risk.

GetRowLinks therefore finds each row's opening tag, looks ahead for the next one, and limits the link matcher to the stretch between them with region. The first link in that stretch is the row's result, and a row without a link contributes nothing. In the first example the rows now give "/one" and "/two", in that order. In the target example the value is just "/one". In the paging example the first styled anchor fails on "Poprz", and the second gives "/szukaj?p=3".

The inherited GetURLs still has to do the collecting. It takes a text, a pattern and an encoding, and it probably decodes or filters what it takes from group 1, so I do not want to imitate it here. Nor do I want to call it once per row, since I would then depend on how it treats a list that already has entries. Instead GetRowLinks returns the chosen tags as one small text, and GetURLs runs over that text exactly once with the link pattern. Each tag ends in its bracket, so matches cannot merge.

One detail in the shared tail matters. The optional part that skips earlier attributes is reluctant, so href is tried at the first attribute before anything is skipped. With a greedy optional part, a tag that somehow carried two href attributes would give the second one. Because a whitespace character must stand in front of href, an attribute such as data-href does not count as the address either. The capturing group stays number 1 in both patterns, since every other group is non-capturing.

I deliberately keep two conditions strict. A row must still have class "row" and no second class name, because a div marked with more than that might be an advertisement, and counting it would shift positions the other way. The row div may now carry other attributes, though. The next link must still have its exact style, because a result title can itself begin with "Nast" and would otherwise be taken for the paging link. The style may now stand anywhere in the tag, which a lookahead checks.

Pages in the present form must not change. A plain row with a plain anchor gives the same value at the same position, and a next link with style directly before href matches as before. A row with no link at all used to borrow the link of the following row, which was then counted once; now the following row supplies it itself, again once. The last row reaches to the end of the text, as the old gap could, so a last row without a link may still pick up something from the footer.

Some limits remain. Values in single quotes are not read, just as they are not today. A tag with a closing bracket inside an attribute placed before href is passed over, which the present result pattern does too, since it accepts nothing before href. Entities in an address are left as they stand, because decoding them is a separate question. The static fields for the old result pattern are private, so I can replace them without affecting callers, and the comment that counts the expressions goes from three to four.

A test should feed GetURLsFromPage a page with plain rows and pin the order. It should then repeat that with target after href, with class before href, with a second link in a row, and with a row that has no link. For the following page it should place a same-styled "Poprz" anchor ahead of the "Nast" one and expect the address ending in p=3. A result titled with a word that begins with "Nast" but without the paging style should not be taken as the next page. I also want to check that GetURLs really reads group 1, since the new pattern relies on that just as the old one does.

@@ -1,6 +1,7 @@
 /*
- * Builds Interia search URLs, pages through the results and parses result pages with three regular
- * expressions, each compiled on first use. The first-page URL comes from the encoded query plus an
+ * Builds the search URLs of this engine, pages through the results and parses result pages with
+ * four regular expressions, each compiled on first use. Result links are read row by row: a row
+ * gives its own first link or none. The first-page URL comes from the encoded query plus an
  * option that picks w=pl or w=sw. Later pages reuse mNextPageURL, which ExtractURLsFromPage stores
  * from the next link on the current page, so page N must be parsed before the URL for page N+1 is
  * asked for. The methods ending in 1 first map a country key to an engine name and option, then
@@ -33,21 +34,37 @@
 	private static final String kImagePath = "com/evdevel/awebrank/searchengine/interia.gif";
 
 	/**
-	 * Group 1 is the href of the first anchor after each div of class "row". DOTALL lets the lazy
-	 * gap span line breaks, so each match stops at the nearest following anchor.
-	 */
-	private static final String kRegEx = "<div\\s+class=\"row\">.*?<a\\s+href=\"(.*?)\">";
-	/**
-	 * Static, so one compiled pattern is shared by all instances once GetRegExPattern has built
+	 * The rest of an anchor tag, from its first attribute to the closing bracket. Group 1 is the
+	 * href, which ends at its own quote; other attributes may stand before and after it. Shared by
+	 * the result link and the next link.
+	 */
+	private static final String kHrefRegEx = "(?:[^>]*?\\s)??href\\s*=\\s*\"([^\"]*)\"[^>]*>";
+
+	/**
+	 * The opening tag of a result row: a div whose class is exactly "row". Other attributes are
+	 * allowed, but a second class name is not, since such a div may be something else than a
+	 * result.
+	 */
+	private static final String kRowRegEx = "<div\\s+(?:[^>]*?\\s)??class\\s*=\\s*\"row\"[^>]*>";
+	/**
+	 * Static, so one compiled pattern is shared by all instances once GetRowRegExPattern has built
 	 * it.
 	 */
-	private static Pattern mRegEx = null;
+	private static Pattern mRowRegEx = null;
+
+	/**
+	 * An anchor tag that has an href, which is group 1.
+	 */
+	private static final String kLinkRegEx = "<a\\s+" + kHrefRegEx;
+	private static Pattern mLinkRegEx = null;
 
 	/**
 	 * Group 1 is the href of the anchor with this exact inline style whose text starts with
-	 * "Nast". Any change to the style string stops the match.
-	 */
-	private static final String kNextRegEx = "<a\\s+style=\"color: #0000CC; font-weight: bold; margin-left: 20px;\"\\s+href=\"(.*?)\">Nast";
+	 * "Nast". The style may stand anywhere in the tag, but any change to the style string stops the
+	 * match. It is required because the title of a result can start with "Nast" too.
+	 */
+	private static final String kNextRegEx = "<a\\s+(?=(?:[^>]*?\\s)??style=\"color: #0000CC; font-weight: bold; margin-left: 20px;\")"
+			+ kHrefRegEx + "Nast";
 	private static Pattern mNextRegEx = null;
 
 	/**
@@ -296,7 +313,9 @@
 	
 	public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
-		GetURLs(aResult, aPage, GetRegExPattern(), "UTF-8");
+		// Only the chosen link of each row is handed over, so no other anchor of the page can get
+		// into the result.
+		GetURLs(aResult, GetRowLinks(aPage), GetLinkRegExPattern(), "UTF-8");
 	}
 	
 	public boolean IsLastPage(int aResultSize, String aNextPageURL, String aSEName, boolean aNewResults) throws Exception
@@ -332,13 +351,22 @@
 	/**
 	 * Compiled once, case-insensitive and with DOTALL.
 	 */
-	private Pattern GetRegExPattern()
-	{
-		if (mRegEx == null)
-		{
-			mRegEx = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
-		}
-		return mRegEx;
+	private Pattern GetRowRegExPattern()
+	{
+		if (mRowRegEx == null)
+		{
+			mRowRegEx = Pattern.compile(kRowRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mRowRegEx;
+	}
+
+	private Pattern GetLinkRegExPattern()
+	{
+		if (mLinkRegEx == null)
+		{
+			mLinkRegEx = Pattern.compile(kLinkRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		}
+		return mLinkRegEx;
 	}
 
 	private Pattern GetNextRegExPattern()
@@ -350,6 +378,32 @@
 		return mNextRegEx;
 	}
 
+	/**
+	 * Returns the first anchor tag with an href of each result row, one per line and in page order.
+	 * A row without such a tag adds nothing.
+	 */
+	private String GetRowLinks(String aPage)
+	{
+		StringBuilder links = new StringBuilder();
+		Matcher rowMatcher = GetRowRegExPattern().matcher(aPage);
+		Matcher linkMatcher = GetLinkRegExPattern().matcher(aPage);
+		boolean found = rowMatcher.find();
+		while (found)
+		{
+			// A row ends where the next one starts; the last row reaches to the end of the page.
+			int start = rowMatcher.end();
+			found = rowMatcher.find();
+			int end = found ? rowMatcher.start() : aPage.length();
+
+			linkMatcher.region(start, end);
+			if (linkMatcher.find())
+			{
+				links.append(linkMatcher.group()).append('\n');
+			}
+		}
+		return links.toString();
+	}
+
 	private Pattern GetNoResultsRegExPattern()
 	{
 		if (mNoResultsRegEx == null)
